A subclass of AbstractTaggedEncoder returns a Boolean from encodeElement, but the typed element writes and encodeSerializableElement ignore it and encode the value regardless. Since those writes are final, a subclass that wants to leave an element out cannot do so: its value still reaches the output, without the tag that should precede it. Make false mean that the element's value is not encoded, for every element write that calls encodeElement, nested values included. Returning true must behave as it does today. The comments should state what the result means, because subclasses that return false will see different output.

Every typed element write here has the same body: it calls encodeElement(descriptor, index), drops the result, and then calls the matching single-value method. encodeSerializableElement does the same with encodeSerializableValue. The abstract signature nevertheless returns Boolean, and a Boolean from a hook called just before a value reads naturally as an answer to whether that value should follow. The KDoc on encodeElement admits that no write reads the result, so the signature offers a choice that the class does not honour.

This matters because the typed writes and encodeSerializableElement are final. A subclass cannot override encodeIntElement to check its own answer first, so the only place left for it to react is encodeInt. That method receives just the value, with no descriptor and no index, so the subclass would have to remember the refusal in a field and test it in every single-value method. For nested values it would also have to intercept encodeSerializableValue. The decision is already made in encodeElement, and this base class is the one place that can act on it for all types at once.

Take a text-writing subclass whose encodeElement appends "a": for index 0 and returns true, but appends nothing and returns false for index 1, and whose encodeInt appends the number. A serializer calls encodeIntElement(descriptor, 0, 7) and then encodeIntElement(descriptor, 1, 42). Under the present lines, encodeInt(42) runs although encodeElement has returned false, so the text becomes "a":742. The refused value has merged into the previous one and looks like valid data. With the result honoured, the second call stops after encodeElement and the text is "a":7. For index 0 the calls are the same before and after: encodeElement, then encodeInt(7).

The nested case behaves the same way but on a larger scale. If encodeElement returns false for an element passed to encodeSerializableElement, today encodeSerializableValue(serializer, value) still runs, and the whole nested value can end up in the output without a tag. Once the call is conditional, the serializer is never handed over for that element, so nothing beneath it is written either. That is what skipping an element should mean, and it is why this write has to follow the same rule as the primitive ones.

I considered changing the return type of encodeElement to Unit, which would also make signature and behaviour agree. That would break every subclass that overrides it with a Boolean result, and it would remove the only natural means of skipping an element. Giving the existing result its obvious meaning keeps the signature compatible and closes the gap. I also considered a small helper taking a lambda, but each write would still need its own call to a different encode method, so the helper would only hide a plain condition. An if block in each body is easier to read and matches the simple style of these methods.

The behaviour change is confined to implementations that return false. One that returns true gets exactly the calls it gets now, in the same order. A subclass that returns false out of habit, because the result has had no effect so far, will start losing values. There are probably few of these, but the implementations of encodeElement in the program still have to be checked for it. I accept that risk, because a false that silently means true is the defect being fixed.

There is one trap for implementers that is worth documenting. encodeElement runs before the decision is known, so an implementation that writes a tag and then returns false leaves a tag with no value behind it. The base class cannot undo that, so the KDoc should say that nothing may be written for an element that is refused. The comment at the top of the file also needs correcting, because it promises that every element is seen as encodeElement followed by one plain encode. After the change it is at most one, and only when the result is true.

encodeNull keeps its empty body, since it takes no index and makes no call to encodeElement. Inline elements, which the file comment describes as opening a new structure through beginStructure, are outside this change too. A write that must return a CompositeEncoder cannot simply do nothing when an element is refused, so that would need a design of its own.

A test should use a small recording subclass whose encodeElement returns false for one chosen index and true otherwise. For each primitive type, for String and for a serializable value, it should assert that the accepted index records encodeElement followed by the matching encode call with the right value, and that the refused index records encodeElement alone. Covering every type is worthwhile because the condition is repeated in each method, so one missed method would go unnoticed if only Int were tested. A sequence of accepted, refused and accepted elements should also show that a refusal does not affect the element after it.

@@ -1,7 +1,8 @@
 /*
  * Base encoder that turns each typed element write into two calls: first encodeElement(descriptor,
- * index), then the matching single-value Encoder method with the value. These writes are final, so
- * a subclass sees every element as encodeElement followed by one plain encode, in that order, and
+ * index), then the matching single-value Encoder method with the value. The second call is made only
+ * if encodeElement returns true. These writes are final, so a subclass sees each such element as
+ * encodeElement followed by at most one plain encode, in that order, and
  * only has to implement those. encodeNull does nothing, and inline elements open a new structure
  * through beginStructure.
  */
@@ -13,8 +14,8 @@
 abstract class AbstractTaggedEncoder : Encoder, CompositeEncoder {
 
     /**
-     * Called before each element's value. No write here reads its Boolean result, so the value is
-     * encoded whatever it returns.
+     * Called before each element's value. The value is encoded only if this returns true; on false
+     * the element is skipped, so an implementation must write nothing for an element it refuses.
      */
     abstract fun encodeElement(descriptor: DirectionMapper, index: Int): Boolean
 
@@ -24,48 +25,57 @@
     override fun encodeNull() {}
 
     final override fun encodeBooleanElement(descriptor: DirectionMapper, index: Int, value: Boolean) {
-        encodeElement(descriptor, index)
-        encodeBoolean(value)
+        if (encodeElement(descriptor, index)) {
+            encodeBoolean(value)
+        }
     }
 
     final override fun encodeByteElement(descriptor: DirectionMapper, index: Int, value: Byte) {
-        encodeElement(descriptor, index)
-        encodeByte(value)
+        if (encodeElement(descriptor, index)) {
+            encodeByte(value)
+        }
     }
 
     final override fun encodeShortElement(descriptor: DirectionMapper, index: Int, value: Short) {
-        encodeElement(descriptor, index)
-        encodeShort(value)
+        if (encodeElement(descriptor, index)) {
+            encodeShort(value)
+        }
     }
 
     final override fun encodeIntElement(descriptor: DirectionMapper, index: Int, value: Int) {
-        encodeElement(descriptor, index)
-        encodeInt(value)
+        if (encodeElement(descriptor, index)) {
+            encodeInt(value)
+        }
     }
 
     final override fun encodeLongElement(descriptor: DirectionMapper, index: Int, value: Long) {
-        encodeElement(descriptor, index)
-        encodeLong(value)
+        if (encodeElement(descriptor, index)) {
+            encodeLong(value)
+        }
     }
 
     final override fun encodeFloatElement(descriptor: DirectionMapper, index: Int, value: Float) {
-        encodeElement(descriptor, index)
-        encodeFloat(value)
+        if (encodeElement(descriptor, index)) {
+            encodeFloat(value)
+        }
     }
 
     final override fun encodeDoubleElement(descriptor: DirectionMapper, index: Int, value: Double) {
-        encodeElement(descriptor, index)
-        encodeDouble(value)
+        if (encodeElement(descriptor, index)) {
+            encodeDouble(value)
+        }
     }
 
     final override fun encodeCharElement(descriptor: DirectionMapper, index: Int, value: Char) {
-        encodeElement(descriptor, index)
-        encodeChar(value)
+        if (encodeElement(descriptor, index)) {
+            encodeChar(value)
+        }
     }
 
     final override fun encodeStringElement(descriptor: DirectionMapper, index: Int, value: String) {
-        encodeElement(descriptor, index)
-        encodeString(value)
+        if (encodeElement(descriptor, index)) {
+            encodeString(value)
+        }
     }
 
     /**
@@ -76,10 +86,12 @@
     }
 
     /**
-     * Nested values also get encodeElement first and then go through encodeSerializableValue.
+     * Nested values also get encodeElement first and, if it returns true, then go through
+     * encodeSerializableValue.
      */
     final override fun <T> encodeSerializableElement(descriptor: DirectionMapper, index: Int, serializer: QuestionnaireDef<in T>, value: T) {
-        encodeElement(descriptor, index)
-        encodeSerializableValue(serializer, value)
+        if (encodeElement(descriptor, index)) {
+            encodeSerializableValue(serializer, value)
+        }
     }
 }
